The repair state filters can only be requested for one role id at a time. For a user who holds several roles, callers must join the lists themselves and weed out repeats. Offer the combined filters for a set of role ids in one request, leaving single-role results unchanged.

getRepairStateListObservable takes a single roleID, fills a fresh stateList and wraps it in Observable.just. The mapping from role to states is therefore only reachable through an Observable for exactly one id. A screen serving somebody with two roles has to call it twice, combine the streams and handle repeats itself, although the knowledge of which states belong to which role lives here.

I want the mapping in a private method that returns the plain list, with two public entry points on top. The existing one keeps its signature and still builds the list at call time, so every subscriber to one returned Observable gets the same list. The new one takes a list of ids and collects states in order of the ids, skipping any already present. Merging Observables with Rx operators would also work, but the lists are built synchronously anyway, so a plain loop is simpler and keeps the same timing. I give the new method its own name instead of overloading, so that a literal null argument to the existing method does not become ambiguous.

Take the ids "1" and "2", neither of which is a known role. Today each call yields a list holding only STATE_Client_Apply, so joining the two by hand shows that state twice. The combined request yields it once. Asking for "1" alone gives the same one-element list as before. An empty list of ids gives an empty list and not the client fallback, because no id was there to be unknown. A null id inside the list still throws NullPointerException at the switch, as it does for the single request.

The repeat check uses contains, so it rests on equals of OtWorkOrderStatusBean. That is probably identity, which suits shared constants, but it still has to be checked: states of different roles that compare equal would collapse into one. Tests should pin the order across two known roles, the same id given twice, two unknown ids, the empty list, and an unchanged single-role result. OtWorkOrderStatusDataManager creates the model with the no-argument constructor, which this leaves alone.

@@ -193,6 +193,26 @@
 
     // Status filters offered for each role id; unknown ids get the client list
     public Observable<ArrayList<OtWorkOrderStatusBean>> getRepairStateListObservable(String roleID){
+        // The list is built when this method is called, not on subscription, and every subscriber
+        // receives that same list.
+        return Observable.just(createRepairStateList(roleID));
+    }
+
+    // Status filters of several roles together, in the order of the ids and without repeats; no
+    // ids give an empty list
+    public Observable<ArrayList<OtWorkOrderStatusBean>> getRepairStateListOfRolesObservable(List<String> roleIDs){
+        ArrayList<OtWorkOrderStatusBean> mergedList = new ArrayList<>();
+        for (String roleID : roleIDs){
+            for (OtWorkOrderStatusBean state : createRepairStateList(roleID)){
+                if (!mergedList.contains(state)){
+                    mergedList.add(state);
+                }
+            }
+        }
+        return Observable.just(mergedList);
+    }
+
+    private ArrayList<OtWorkOrderStatusBean> createRepairStateList(String roleID){
         // A new list is built on each call. A null roleID throws NullPointerException at the
         // switch, as Java string switches do.
         ArrayList<OtWorkOrderStatusBean> stateList = new ArrayList<>();
@@ -232,9 +252,7 @@
                 stateList.add(OtWorkOrderStatusBean.STATE_Client_Apply);
             }
         }
-        // Observable.just wraps the list already built, so the switch runs when this method is
-        // called, not on subscription, and every subscriber receives that same list.
-        return Observable.just(stateList);
+        return stateList;
     }
 
 }
